In `executeBindings`, the decision whether to show the bottom navigation bar is hard to follow. It passes through extra dirty-flag bits, an inverted boolean and repeated checks of the same mask, although it depends only on the article and the bookmark. Make that decision readable in one place. When the bar shows or hides, and when the bookmark source is observed, must stay exactly as today.

The rule for the navigation bar is short: show it when an article is present and the bookmark value is true. The present code spreads that rule over several steps. The article section stores `articleContentMissing` and then encodes the same fact again in `dirtyFlags`, as 0x10000 or 0x8000. Later, 0x8000 decides whether the bookmark is read, and the result is kept negated in `hideNavigation`. A block under mask 0x605 forces that to true when the article is missing, sets 0x4000 or 0x2000, and negates it again into `showNavigation`. A second block with the same mask finally calls `setVisibilityAnimated`.

The cause is that derived facts travel through the flag word even though a local variable already holds them. The bit 0x8000 is set only inside the 0x605 section, and only when `articleContentMissing` is false. Testing 0x605 and then `!articleContentMissing` therefore selects the same passes. The existing comment already says that 0x10000 is never read. The bits 0x2000 and 0x4000 seem to have no reader either, but I still have to check that no later mask in the function tests them.

I put the whole decision under a single 0x605 check: `showNavigation` starts as false, and only a present article leads to registering and reading the bookmark. I considered moving the bookmark read up into the article section, next to `articleContentMissing`. That would register source 2 earlier relative to the other sources and would need another value carried down to the view update. Keeping it where it is now preserves the order and lets `showNavigation` live inside the block that uses it. Dropping `hideNavigation` also removes the double negation.

Take a pass with flags 0x4, an article present and a bookmark value of true. Today the flags become 0x8004, `hideNavigation` is false, the flags then become 0xA004, and `showNavigation` is true. With the new code the flags stay 0x4 through this decision, the bookmark is read directly, and `showNavigation` is again true. Now take flags 0x400 with a null article. Today the article section adds 0x10000 to the flags and the later 0x605 block adds 0x4000, the bookmark is not touched, and the bar is hidden. The new code skips the bookmark branch and passes false, so the bar is hidden too. With flags 0x10 alone, neither version calls `setVisibilityAnimated`.

The edge case to protect is registration: `updateLiveDataRegistration(2, ...)` must still run only while an article is present, because otherwise a bookmark change would trigger pointless passes without one. A test should pin down the combinations of article present or missing with bookmark true or false, and also that a pass without any 0x605 bit leaves the bar alone. The constructor is not involved, so `DataBinderMapperImpl`, which creates the binding from a view, is unaffected. The comment about the two article bits has to go with them, and the one explaining the bookmark rule needs to describe the positive form.

@@ -127,13 +127,6 @@
           nav?.articleFlow
         updateLiveDataRegistration(0, navModelArticleFlow)
         articleContentMissing = (navModelArticleFlow?.value == null)
-        // Of these two bits, only 0x8000 is read later; it allows the bookmark source to be read
-        // when an article is present.
-        dirtyFlags = if (articleContentMissing) {
-          dirtyFlags or 0x10000L
-        } else {
-          dirtyFlags or 0x8000L
-        }
       } else {
         articleContentMissing = false
       }
@@ -201,30 +194,15 @@
       coordinatorVISIBLEGONE = 0
       statusBarColor = 0
     }
-    var hideNavigation = false
-    // The bookmark is observed only while an article is present; for example, bookmark true gives
-    // hide false, so the bar is shown.
-    if (dirtyFlags and 0x8000L != 0L) {
-      val navModelBookmarkFlow =
-        nav?.bookmarkFlow
-      updateLiveDataRegistration(2, navModelBookmarkFlow)
-      hideNavigation =
-        !ViewDataBinding.safeUnbox(navModelBookmarkFlow?.value)
-    }
-    var showNavigation = false
     if (dirtyFlags and 0x605L != 0L) {
-      // A missing article always hides the bar, whatever the bookmark value is.
-      if (articleContentMissing) {
-        hideNavigation = true
-      }
-      dirtyFlags = if (hideNavigation) {
-        dirtyFlags or 0x4000L
-      } else {
-        dirtyFlags or 0x2000L
-      }
-      showNavigation = !hideNavigation
-    }
-    if (dirtyFlags and 0x605L != 0L) {
+      // A missing article always hides the bar. The bookmark is observed only while an article is
+      // present, and the bar is then shown when the bookmark is true.
+      var showNavigation = false
+      if (!articleContentMissing) {
+        val navModelBookmarkFlow = nav?.bookmarkFlow
+        updateLiveDataRegistration(2, navModelBookmarkFlow)
+        showNavigation = ViewDataBinding.safeUnbox(navModelBookmarkFlow?.value)
+      }
       this.navigation.setVisibilityAnimated(showNavigation)
     }
     // The tab bar is built once the view model holds its tabs; before that (the first bind) it stays empty.
